The book introduction screen shows a whole HTML page, but the only way to locate a name or topic in it is to scroll and read. Readers should be able to search the introduction from the action bar: every occurrence highlighted as they type, the current position and total shown, and a way to step backwards and forwards between occurrences. Closing the search, or emptying its field, must clear the highlights. When no introduction could be loaded, no search should be offered. The up arrow must keep working as it does now. A search need not survive rotation.

The screen has one job: it hands a book's introduction to a WebView through loadDataWithBaseURL and leaves the reader with it. The only action bar input it handles is android.R.id.home, which calls onBackPressed. An introduction is continuous prose, so someone who wants the passage on authorship or a particular name has to scroll through all of it. That is a real gap for an offline reading app, where the text is already on the device and could be searched at once.

WebView already has what is needed. findAllAsync highlights the matches, findNext moves between them, clearMatches removes the highlighting, and a FindListener reports the position and the total. I prefer this to rewriting the HTML string with highlight markup, which the existing String.replace for the dark modes might suggest. Marking up the string would mean telling text from tags, reloading the page for every typed letter and losing the scroll position each time.

The platform also offers showFindDialog, which is less code, but it is deprecated and brings its own bar. A SearchView as a collapsible action view fits the AppCompat action bar this activity uses. AppCompat is already a dependency, so only the imports for Menu and SearchView are new. I build the view with the action bar's themed context, so its text colour should follow the bar in both light and dark themes.

I create the menu in code, because the whole feature then lives beside the WebView it controls. For wording I use android.R.string.search_go, which the platform translates, so no new app strings are needed. The arrows are plain characters used as item titles, and they take the bar's text colour. Their weakness is accessibility: a screen reader will probably announce the symbol's name rather than "next", and proper labels would be a sensible follow-up once translated strings exist.

The search must not appear over an empty page. The catch block in loadChapterHtml only logs, and its comment says the WebView stays empty in that case. I therefore set introView right after loadDataWithBaseURL, inside the try. If reading the file throws, the field stays null and onCreateOptionsMenu returns without adding anything. The same holds if loadChapterHtml is never reached. The menu should be built after onCreate has run, so the field is settled by the time it is checked.

Results arrive asynchronously, and that is the part most likely to go wrong. The listener can fire with isDoneCounting false while the count is still growing, which would make the numbers flicker, so I ignore those calls. It can also fire for an earlier search after the reader has closed the field. Without a check, a stale count and two arrows would reappear in an idle bar. Keeping the current text in findQuery and ignoring results while it is empty covers that case.

The position needs care too, because activeMatchOrdinal counts from zero. Take an introduction that contains "Moisés" three times. Today there is nowhere to type the word. With the search, the first completed result has ordinal 0 and total 3, so the bar shows "1/3". The down arrow calls findNext(true), the next result has ordinal 1, and the bar shows "2/3". The up arrow returns to "1/3".

A word that does not occur needs its own answer. Adding one blindly to the ordinal would give "1/0", which is nonsense, so a total of zero forces the position to 0 and the bar shows "0/0". The arrows are hidden then, since there is nowhere to go. With exactly one match I keep them, because after scrolling away the reader can tap one to return to the match.

I trim the typed text before searching. A field holding only spaces would otherwise highlight every gap between words, and the trailing space typed on the way to a second word would narrow the matches for no good reason. Spaces inside a phrase are kept. An input of two spaces therefore becomes empty, clears the highlights and hides the count, exactly as an empty field does.

Closing the search needs no separate handler. When a SearchView collapses as an action view it sets its own query to empty, and that reaches onQueryTextChange like any other change. The collapse path and the path of deleting the text by hand both end in findInIntro with blank text, which calls clearMatches and hides the three extra items. Pressing the keyboard's search key only drops focus so the keyboard gets out of the way. I do not let it advance, because the first match would be skipped before the reader had seen it.

Back and up deserve a check. While the field is expanded, AppCompat collapses it on the first back press, and the toolbar puts its own collapse arrow in place of up. Once collapsed, android.R.id.home reaches the same case as before and still calls onBackPressed. The new cases sit beside it in the switch under small private ids that cannot clash with that framework id.

Rotation recreates the activity, and I let the search text go with it. Restoring the highlights would mean waiting for the page to finish loading, and the obvious hook is a WebViewClient. Installing one changes where links in the introduction open, since a WebView without a client passes them to another app. That is too large a side effect for a convenience. ChapterAdapter and LivroActivity both start this activity with a plain Intent, and nothing about how they do so has to change.

An instrumented test should load a small page with a word repeated three times and check "1/3", then "2/3" after the down arrow, and wrapping back to "1/3" after the last match. It should check "0/0" with no arrows for an absent word, and that both collapsing and typing only spaces hide the count. A last case should start the activity for a book whose file is missing and confirm that the action bar has no search item.

@@ -3,7 +3,8 @@
  * content folder. onCreate reads the display mode, font size and bible version from the Options
  * preferences, applies a theme and inflates the layout. When the intent carries a book key, it
  * then sets the title from the localized book names and calls loadChapterHtml. That method relies
- * on the display mode and font size fields already being set.
+ * on the display mode and font size fields already being set. Once the page has been handed to
+ * the WebView, the action bar offers a search within its text.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.apostolica.capitulo;
 
@@ -13,11 +14,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.pelnevio.bibleoffline_pt_mulher.R;
 
@@ -71,6 +74,19 @@
             // With a null base URL, the page loads from the string alone, with no base for
             // relative links.
             webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+
+            introView = webView;
+            introView.setFindListener(new WebView.FindListener() {
+                @Override
+                public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+                    // Ignores partial counts and results that arrive after the search has ended.
+                    if (isDoneCounting && !findQuery.isEmpty()) {
+                        // The ordinal counts from zero, the displayed position from one.
+                        int position = numberOfMatches == 0 ? 0 : activeMatchOrdinal + 1;
+                        showFindResult(true, position, numberOfMatches);
+                    }
+                }
+            });
         } catch (Exception error) {
             // A missing or unreadable file only logs, and the WebView stays empty.
             Log.e("IntroCapituloAPOActivity", "Could not load introduction for " + livro, error);
@@ -80,6 +96,19 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
     private BackupManager backupManager;
+
+    // Ids of the search items, which are created in code.
+    private static final int MENU_FIND = 1;
+    private static final int MENU_FIND_COUNT = 2;
+    private static final int MENU_FIND_PREVIOUS = 3;
+    private static final int MENU_FIND_NEXT = 4;
+
+    // The view showing the introduction, or null when none could be loaded.
+    private WebView introView;
+    private Menu optionsMenu;
+    // The text being searched for, empty while no search is active.
+    private String findQuery = "";
+
     Boolean adsPurchased;
 
     Integer displayMode;
@@ -131,9 +160,81 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a loaded introduction there is nothing to search.
+        if (introView == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        optionsMenu = menu;
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Hides the keyboard so that the highlighted text can be read.
+                searchView.clearFocus();
+                return true;
+            }
+
+            // Also runs with an empty text when the search field is collapsed.
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                findInIntro(newText);
+                return true;
+            }
+        });
+
+        MenuItem findItem = menu.add(Menu.NONE, MENU_FIND, Menu.NONE, android.R.string.search_go);
+        findItem.setIcon(android.R.drawable.ic_menu_search);
+        findItem.setActionView(searchView);
+        findItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        menu.add(Menu.NONE, MENU_FIND_COUNT, Menu.NONE, "0/0").setEnabled(false)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Up and down triangles.
+        menu.add(Menu.NONE, MENU_FIND_PREVIOUS, Menu.NONE, "\u25B2").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_FIND_NEXT, Menu.NONE, "\u25BC").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        showFindResult(false, 0, 0);
+        return true;
+    }
+
+    /**
+     * Highlights every occurrence of the text in the introduction, or ends the search when the
+     * text is blank.
+     */
+    private void findInIntro(String text) {
+        findQuery = text.trim();
+        if (findQuery.isEmpty()) {
+            introView.clearMatches();
+            showFindResult(false, 0, 0);
+        } else {
+            introView.findAllAsync(findQuery);
+        }
+    }
+
+    /** Shows the position and total while searching, and the arrows when there are matches. */
+    private void showFindResult(boolean searching, int position, int total) {
+        optionsMenu.findItem(MENU_FIND_COUNT).setTitle(position + "/" + total).setVisible(searching);
+        optionsMenu.findItem(MENU_FIND_PREVIOUS).setVisible(total > 0);
+        optionsMenu.findItem(MENU_FIND_NEXT).setVisible(total > 0);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
 
         switch (menuItem.getItemId()) {
+
+            case MENU_FIND_PREVIOUS: {
+                introView.findNext(false);
+                return true;
+            }
+
+            case MENU_FIND_NEXT: {
+                introView.findNext(true);
+                return true;
+            }
 
             // The action bar's up arrow behaves like the back button.
             case android.R.id.home: {
